The live chat panel opens on the oldest message and stays there. When new messages come in, they land below the visible part of the list, so a viewer has to scroll down by hand again and again to follow a live conversation. The panel should open on the newest message and keep the newest one in view as the chat grows. Someone who has scrolled up to read earlier messages must not be pulled away from them. Once they return to the end of the list, the panel should follow the chat again.

The panel draws its messages with a LazyColumn that gets a weight modifier and a content padding, but no list state. It therefore uses the default state, which starts at index 0 and is never told to move. Items are emitted in the order of chat.messages, and the newest message is probably the last element, because chat logs normally grow at the end. Index 0 is then the oldest message. That suits a document, but in a live chat the interesting row is at the other end.

The second half of the problem is what happens when a message is appended. A forward LazyColumn keeps its first visible index and offset, so an appended row goes below the viewport and nothing on screen changes. Even a reader who scrolled to the end by hand falls behind with the next message. The panel needs a starting position at the end, and it needs a rule for when to move there again.

For the starting position I give rememberLazyListState an initial index of chat.messages.lastIndex, raised to 0 for an empty list. The list clamps at its end, so the last screenful is laid out in the first frame and the oldest messages do not flash by. Most of the work is in the rule for following. Scrolling on every arrival would be short, but it would make reading earlier messages impossible in a busy chat.

The obvious test for "the reader is at the end" is canScrollForward, but it is unreliable at the moment I need it. Once the new row has been laid out, canScrollForward is true for everyone, including the reader who was at the end a moment ago. Instead I remember how many messages the list held when it was last handled, in seen, and compare the last visible index with that count. A reader at the end of 40 messages has index 39 visible, and that holds whether or not the 41st row has already been laid out.

I also considered reverseLayout with the messages reversed, which stays at the bottom without an effect. It would push a short chat to the bottom of the panel, however, and the position of a reader who has scrolled up would shift with every arrival unless the rows had stable keys. The items call passes no key, and I see no message id in these lines that I could use. A forward list with explicit state leaves the look of the rows alone.

Take a panel that fits 8 rows and a chat with 40 messages. Today it opens on indices 0 to 7, and when message 41 arrives it still shows 0 to 7. With the new code it opens on indices 32 to 39 and seen becomes 40. When message 41 arrives, the last visible index is 39, the threshold is 40 minus 1, and the list scrolls to index 40. If the reader has scrolled up so that index 20 is the last visible row, 20 is below 39, so the list stays put and only seen moves on to 41.

The reader's own scrolling needs care. A scrollToItem call during a drag is cancelled because user input has priority, and during a fling it would stop the fling. So the effect first waits until isScrollInProgress is false and only then decides. If more messages arrive during the wait, the effect restarts and seen keeps its older value. A reader who lets go at or beyond the row that used to be last is then taken to the newest message, which seems the right reading of that gesture.

Counts can also go down. If the list is reloaded with fewer messages, a stale seen of 50 against a new count of 20 would make the reader look far from the end, so the comparison uses the smaller of the two. An empty list sets seen to 0 and does not scroll. The threshold is then -1, and the next batch of messages always brings the panel to the newest one. While the list is empty it holds a single status row, and that row disappears once messages exist, so a message's position in chat.messages is also its row index.

The effect is keyed on both the count and the last message. If old messages are dropped as new ones come in, the count can stay constant while the last message changes. I do not key anything on chat itself, because I would have to check whether it is a long-lived holder; if a new instance came with each update, a reset of seen would drag every reader down. I use scrollToItem rather than the animated variant, since a burst of messages would keep interrupting an animation.

Tests should pin down the comparison itself: index 39 with 40 seen and 41 present follows, 20 does not, -1 with nothing seen does, and 19 with 50 seen and 20 present does. A UI test should cover opening on a long list, appending while at the end, and appending after scrolling up. Two limits remain. If the panel shrinks, for example for the keyboard, the last row can leave the viewport and following pauses until the reader returns to the end. And because seen is only remembered, a recreated panel starts at the newest message again.

@@ -2,7 +2,8 @@
  * Compose pieces for a video screen: a send routine that drops keyboard focus and starts a comment
  * post, a compact live chat preview card, a scrolling live chat panel, and a menu row with its own
  * pressed tint. The card and the panel both read the messages list of a LiveChat. The card shows
- * only the newest message and falls back to a skeleton or an empty-state text. send works on a
+ * only the newest message and falls back to a skeleton or an empty-state text. The panel opens on
+ * the newest message and follows new ones while the reader is at the end of the list. send works on a
  * shared CommentsState. It checks the video id, the draft and the posting flag, then marks the
  * post as in flight before launching submit on the state's scope.
  */
@@ -26,15 +27,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.harshguruji.yt.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Hides the keyboard and posts the current draft (as a reply when one is selected).
@@ -144,6 +152,32 @@
     }
 }
 
+// Whether the reader was at the end of the chat before the latest messages came in. lastVisible is
+// the index of the last row on screen (-1 before the first layout) and seen the message count at
+// the previous check. A list that was reloaded with fewer messages is judged by its new count.
+internal fun readerAtEnd(lastVisible: Int, seen: Int, count: Int): Boolean =
+    lastVisible >= minOf(seen, count) - 1
+
+// Scrolls to the newest message when one arrives, unless the reader has scrolled up.
+@Composable
+private fun FollowNewest(chat: LiveChat, listState: LazyListState) {
+    // Comparing with the earlier count works whether or not the new rows are already laid out;
+    // canScrollForward would be true for everyone once they are.
+    var seen by remember { mutableIntStateOf(0) }
+    val count = chat.messages.size
+    // The last message is a key too, since the count stays the same if old messages are dropped.
+    LaunchedEffect(count, chat.messages.lastOrNull()) {
+        // A drag or fling is left to finish, and the reader's final position decides.
+        snapshotFlow { listState.isScrollInProgress }.first { !it }
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (count > 0 && readerAtEnd(lastVisible, seen, count)) {
+            listState.scrollToItem(count - 1)
+        }
+        // Set last, so a check that is cancelled halfway leaves the old count for the next one.
+        seen = count
+    }
+}
+
 @Composable
 internal fun LiveChatPanel(chat: LiveChat, highlightName: String?, height: Dp, onClose: () -> Unit, channelId: String = "") {
     val scheme = MaterialTheme.colorScheme
@@ -163,7 +197,16 @@
         {
           // Under the messages, the composer for a signed-in user, else a line asking to sign in.
           Column(Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
+            // Starting at the last index shows the newest messages in the very first frame.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = chat.messages.lastIndex.coerceAtLeast(0),
+            )
+            FollowNewest(chat, listState)
+            LazyColumn(
+                Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+            ) {
                 // While it loads, or with no messages, the list holds the one row that says so.
                 if (chat.messages.isEmpty()) item { LiveChatContent(chat, scheme, 1).invoke(this, currentComposer, 0) }
                 items(chat.messages) { message ->
